The playback loop waits for a sample's file length plus its start offset, but the sample is played at the user's playback rate. At a fast rate there is a gap of silence before the next item. At a slow rate the loop moves on while the sample is still sounding, so items can overlap or be cut off, and the stream can no longer be stopped. The wait should match how long the sample really sounds at the rate it was started with. The start offset, the item's stored duration and the behaviour at normal rate should stay as they are.

The loop computes one number, `duration`, from the file's metadata and `soundItem.startTime`, and uses it for two things: it is stored in `soundItem.duration`, and it is passed to `delay`. Between those two uses, `soundPool?.play` is called with `AudioPrefs.playbackRate`. `SoundPool` plays a sample faster or slower according to that argument, so the time the sample sounds depends on the rate, while the wait does not. The two agree only when the rate is 1.0.

A file of 3000 ms with a `startTime` of 500 shows the gap. The present lines wait 3500 ms at every rate. At rate 2.0 the sample is over after 1500 ms, so the user hears 2000 ms of silence, although only 500 ms of that is the offset. At rate 0.5 the sample needs 6000 ms, but after 3500 ms the loop sets `playingStreamId` to -1 and hands the item to `sendToUnload`. At that point 2500 ms of sound are still to come, they are no longer tracked for stopping, and unloading the sample probably cuts them off.

The wait therefore has to be the file length divided by the rate, with the offset added afterwards. I scale only the file length because the offset is extra waiting time and not part of the audio that `SoundPool` resamples. With the same item, the new wait is 1500 + 500 = 2000 ms at rate 2.0 and 6000 + 500 = 6500 ms at rate 0.5. At rate 1.0 it is 3500 ms, exactly as now.

Dividing the existing `duration` just before the `delay` call would be shorter, but that value already contains the offset, so the pause would shrink and stretch with the rate. The file length has to be available on its own. I move the `MediaMetadataRetriever` block into a helper that returns only the length, and a second small helper turns length, offset and rate into the wait. The loop body then reads as load, measure, play and wait, and the rate arithmetic sits in one place. Another option is to wait for a signal that playback has ended, but `SoundPool` offers no completion callback for a stream, so a computed wait remains the right tool.

`soundItem.duration` keeps its present meaning, the length at normal speed plus the offset. Other code probably reads that property, and making it depend on a user setting would change what such a reader gets. The `playing...` log message prints the same `duration` value, so its text stays the same too. What does move is everything after the wait: the reset of `playingStreamId`, the unloading and the `onMessage` call come earlier at fast rates and later at slow ones, which is the purpose of the change.

The failure behaviour needs care. Today an exception while reading leaves `duration` at 0 without the offset, because the offset is added inside the `try` after the read. A file that opens but has no duration metadata counts as 0 and still gets the offset. To keep both cases apart, the reading helper returns null when reading fails and 0 when the metadata is missing. A null length gives a stored duration of 0 and a wait of 0, whereas a length of 0 with an offset of 500 gives 500 for both.

The rate is a preference, so it could change between the `play` call and the computation of the wait. I read it once into a local value and use that value for both, so that the wait always belongs to the rate the stream is started with. I also guard the division. If the rate is zero, negative or not a number, the wait falls back to the unscaled length, which is what the loop uses today. The value handed to `play` is not altered, because correcting a bad preference is a separate matter.

A division rarely gives whole milliseconds, and truncating would end the wait slightly before the sample does. I round up with `ceil`, which needs one import. A 1000 ms file at rate 1.5 then plays for a computed 667 ms, not 666. The division runs in `Double`, so long files do not lose precision as they would in `Float`. Two comments speak of the computed length alone, the one at the top of the file and the one above the `delay` call, so both have to mention the rate.

A test should pin down the wait for the 3000 ms item at rates 0.5, 1.0 and 2.0, the rounding of 1000 ms at rate 1.5, and the fallback at rate 0. It should also check that an unreadable file gives no wait even when an offset is set, and that `soundItem.duration` is 3500 for the first item at every rate. The helpers are private to the file, so such a test would go through the loop with a virtual clock and stand-ins for the sound classes. Whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays queued sound items one at a time. Each item taken from playQueue is loaded into the shared
  * SoundPool, and the coroutine suspends until LoadCompleteListener reports the result. A loaded
- * sample is then played and held for its computed length. While it sounds, its stream id sits in
+ * sample is then played and held for its length at the playback rate plus its start offset. While
+ * it sounds, its stream id sits in
  * playingStreamId so that stopPlaying can stop it, and afterwards the item is passed on to the
  * unload queue.
  */
@@ -12,6 +13,7 @@
 import app.sound.SoundManager.playQueue
 import app.sound.SoundManager.playingStreamId
 import app.sound.SoundManager.soundPool
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,32 +42,22 @@
                 AnalyticsLogger.e("loading....$item},loadID=${loadID}")
             }
             if (soundItem.id > 0) { // 说明load 完成了
-                var duration: Long = 0
-                var mmr: MediaMetadataRetriever? = null
-                try {
-                    mmr = MediaMetadataRetriever()
-                    mmr.setDataSource(soundItem.file.absolutePath)
-                    duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
-                    // Play time is the file length plus the item's start offset: metadata of 3000
-                    // ms and a startTime of 500 give a 3500 ms wait. If reading fails, it stays 0
-                    // and the delay ends at once.
-                    duration += soundItem.startTime
-                } catch (e: Throwable){
-                    e.printStackTrace()
-                }finally {
-                    mmr?.release()
-                }
+                val fileLength = readFileLength(soundItem)
+                // The stored duration is the length at normal speed plus the start offset, whatever
+                // the playback rate is. If reading fails, it is 0.
+                val duration = if (fileLength == null) 0L else fileLength + soundItem.startTime
 
                 soundItem.duration = duration.toInt()
 
                 val volume = TtsManager.voiceVolume
-                val playingId = soundPool?.play(soundItem.id, volume, volume, 1, 0, AudioPrefs.playbackRate
-                )?: 0
+                // Read once, so that the wait below fits the rate the stream is started with.
+                val rate = AudioPrefs.playbackRate
+                val playingId = soundPool?.play(soundItem.id, volume, volume, 1, 0, rate) ?: 0
                 playingStreamId = playingId
                 AnalyticsLogger.e("playing... ${soundItem.id},duration=$duration,originalName ${soundItem.originalName}")
-                // The loop waits for the computed length rather than for a playback callback, and
-                // cancelling the job ends this wait.
-                delay(duration)
+                // The loop waits for the time computed from length and rate rather than for a
+                // playback callback, and cancelling the job ends this wait.
+                delay(holdTime(soundItem, fileLength, rate))
                 playingStreamId = -1
 
                 // Unloading runs in a child coroutine, so the loop can take the next item without
@@ -77,3 +69,31 @@
         }
     }
 }
+
+/**
+ * Length of the item's file in ms at normal speed: 0 without duration metadata, null if reading fails.
+ */
+private fun readFileLength(item: SoundItem): Long? {
+    var mmr: MediaMetadataRetriever? = null
+    return try {
+        mmr = MediaMetadataRetriever()
+        mmr.setDataSource(item.file.absolutePath)
+        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    } finally {
+        mmr?.release()
+    }
+}
+
+/**
+ * Time in ms to wait for the item at the given rate. Only the file length is scaled: 3000 ms with a
+ * startTime of 500 give 2000 ms at rate 2.0. An unknown length gives 0.
+ */
+private fun holdTime(item: SoundItem, fileLength: Long?, rate: Float): Long {
+    if (fileLength == null) return 0L
+    // A rate that is not positive cannot be divided by, so the length is then left unscaled.
+    val playedLength = if (rate > 0f) ceil(fileLength / rate.toDouble()).toLong() else fileLength
+    return playedLength + item.startTime
+}
